The add-film bottom sheet gives no diagnostic output at all. When films fail to appear, the sheet closes unexpectedly, or the add button seems to save the wrong set, nothing in logcat shows what happened. There is no record of which list was bound, how the sheet moved between states, which tap hid it, how many films were handed over for saving, or that the presenter sent a null list that was ignored. Debug logging is needed along this whole path so a developer can follow one showing of the dialog from start to dismissal. Behaviour must stay exactly as it is.

Today the dialog is silent from start to finish. `onShown` collapses the sheet, installs a fresh `BottomSheetCallback`, reads `getAddFilmList()` from the `HomeActivity` into `datas` and binds a new `AddFilmAdapter`. `onClick` either saves `datas` through `CommonUtils.addIdFilmToSharePreprences` and then falls through to hide the sheet, or only hides it. `showFilm` replaces the list when the presenter delivers a non-null one and does nothing otherwise. Every one of these paths can go wrong in a way a user notices, such as an empty sheet, a sheet that closes itself, or a save that stores nothing. None of them leaves a trace.

The awkward spots are easy to find. The callback has an empty `if (isAdd) { }` block, so the one place that distinguishes "hidden after add" from "hidden by swipe" does nothing observable. `isAdd` is set in `onClick` and is never cleared anywhere in these lines, so on a second showing it still reads true. The `tv_add` case falls through on purpose with no `break`, which is easy to misread when debugging. `showFilm` drops a null list with no sign. The dialog is created from two different fragments, `M002DetailFilmFrg` and `M002SkillFrg`, so knowing which list was bound at show time is the first thing anyone would ask.

I use `android.util.Log` with a class-level `TAG` taken from `getSimpleName()`. That is the plain platform facility and needs nothing beyond one new import. Routine events go to `Log.d`. The two situations that point at a probable mistake go to `Log.w`: a null list arriving in `showFilm`, and a click on a view id the switch does not handle.

Raw state integers in a log line are hard to read, so I add a small private static `describeState` that maps the `BottomSheetBehavior` constants `STATE_DRAGGING`, `STATE_SETTLING`, `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN` to names. Anything else comes out as `UNKNOWN(` plus the raw int. I leave out a half-expanded case on purpose, because I am not certain that constant exists in the material version this project builds against, and the default branch still reports such a value truthfully. The constants are compile-time ints, so a switch over them is legal.

For lists I add `describeSize`, which returns "null list" for null and otherwise the size followed by "film(s)". The distinction matters here. `datas` comes straight from `getAddFilmList()`, and whether that can return null is something I would still have to check in the activity. Printing `size()` directly would turn a diagnostic into a crash, and printing 0 for null would hide exactly the case worth seeing.

In `onShown` I log the state the sheet is in before it gets forced to collapsed, together with the current `isAdd`. This is where a stale `isAdd` from an earlier showing becomes visible. I only report it and do not reset it, because changing that would be a behaviour change the task does not ask for. Inside the callback, every `onStateChanged` call logs its named state. The empty `isAdd` branch gets a log line saying the sheet was hidden after an add tap. Just before `dismiss()`, a line records that the dialog is being dismissed and with which `isAdd`. After `datas` is read, a line states how many films are being bound from the activity.

In `onClick` I log the clicked id and the sheet state on entry. In the `tv_add` case I log the size about to be saved before the `CommonUtils` call. The `cl_bottomsheet` case, which both targets reach, logs that it is hiding the sheet. I also add a `default` branch that warns about an unhandled id and breaks. The listener is only registered on `cl_bottomsheet` and `tv_add` in `initView`, so today that branch should never run, and it changes nothing for the two real targets. The comment above the switch about the missing `break` stays accurate, because the fall-through from `tv_add` into `cl_bottomsheet` is untouched.

In `showFilm` the non-null path logs how many films were received. A new `else` branch warns that a null list was ignored and reports how many films `datas` still holds. That keeps the existing comment true: a null list still leaves the adapter and `datas` alone, and now it also says so in the log.

I considered logging inside `initView` as well. `BottomSheetBehavior.from` already throws if the `CardView` lacks a behaviour, and a missing `rv_add` would fail on the first `setAdapter`, so extra lines there would add little. I also chose not to log the contents of the film entities. A count answers the questions above, and dumping entities would depend on whatever `FilmEntity` prints.

Take one example. The activity holds three films, the dialog is shown and the user taps add. Today logcat shows nothing. With the new lines, the output is roughly this sequence: `onShown` reporting the prior state and `isAdd=false`, then "binding 3 film(s) from HomeActivity", a `COLLAPSED` state change, the click with the `tv_add` id, "saving 3 film(s) to shared preferences", "hiding sheet", a possible `SETTLING` line, `HIDDEN`, "sheet hidden after add tap", and "dismissing dialog, isAdd=true". Second example: the presenter calls `showFilm(null)` while `datas` holds those three films. Today nothing happens and nothing is said. Now there is one warning, "null list ignored, keeping 3 film(s)", and nothing else changes.

Edge cases are limited to what the helpers guard. `datas` being null at click time prints "null list" rather than throwing. `getState()` is a plain getter on the behaviour and has no side effects. Every log call is evaluated only for its string, and none of them alter control flow. The callers in the two fragments construct the dialog exactly as before, and no public or protected signature changes.

A test should pin down that behaviour is unchanged. After an add tap, `addIdFilmToSharePreprences` receives the same list, the sheet ends in the hidden state, and the dialog is dismissed. A null `showFilm` must leave the adapter instance in place. For the helpers, `describeState` should map each of the five constants and fall back to `UNKNOWN(n)` for any other int. `describeSize(null)` should give "null list", and a two-element list should give "2 film(s)".

@@ -10,6 +10,7 @@
 package com.brasatix.penmodapp.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 
 public class M002AddFilmDialog extends BaseDialog<M002AddFilmPresenter>
         implements OnAddFilmCallBack, View.OnClickListener {
+    private static final String TAG = M002AddFilmDialog.class.getSimpleName();
+
     /**
      * Bound to the CardView in initView; hiding it is the only path to dismissal shown here.
      */
@@ -62,16 +65,20 @@
     @Override
     protected void onShown() {
         // Each showing starts collapsed, and the callback is installed again on every showing.
+        Log.d(TAG, "onShown: state before collapse="
+                + describeState(bottomSheetBehavior.getState()) + ", isAdd=" + isAdd);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                Log.d(TAG, "onStateChanged: " + describeState(newState));
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     if (isAdd) {
-
+                        Log.d(TAG, "onStateChanged: sheet hidden after add tap");
                     }
                     // Hiding the sheet, whether by swipe or by either click target, is what closes
                     // the dialog.
+                    Log.d(TAG, "onStateChanged: dismissing dialog, isAdd=" + isAdd);
                     M002AddFilmDialog.this.dismiss();
                 }
             }
@@ -83,6 +90,7 @@
         // Re-read on every showing, so changes the activity made while the dialog was closed
         // appear; a new adapter replaces the old one.
         datas = ((HomeActivity) context).getAddFilmList();
+        Log.d(TAG, "onShown: binding " + describeSize(datas) + " from HomeActivity");
         AddFilmAdapter addFilmAdapter = new AddFilmAdapter(context, datas);
         mRvAddFilm.setAdapter(addFilmAdapter);
     }
@@ -103,12 +111,19 @@
     public void onClick(View v) {
         // The tv_add case has no break, so after saving it falls into the cl_bottomsheet case and
         // hides the sheet as well; a background tap only hides it.
+        Log.d(TAG, "onClick: id=" + v.getId() + ", state="
+                + describeState(bottomSheetBehavior.getState()));
         switch (v.getId()) {
             case R.id.tv_add:
                 isAdd = true;
+                Log.d(TAG, "onClick: saving " + describeSize(datas) + " to shared preferences");
                 CommonUtils.addIdFilmToSharePreprences(context, datas);
             case R.id.cl_bottomsheet:
+                Log.d(TAG, "onClick: hiding sheet");
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + v.getId());
                 break;
         }
     }
@@ -117,12 +132,15 @@
     public void showFilm(List<FilmEntity> filmList) {
         // A null list is ignored, which leaves the current adapter and datas untouched.
         if (filmList != null) {
+            Log.d(TAG, "showFilm: received " + describeSize(filmList));
             ((HomeActivity) context).setAddFilmList(filmList);
             // datas is read back from the activity rather than set to filmList, so add saves
             // whatever the activity now holds.
             datas = ((HomeActivity) context).getAddFilmList();
             AddFilmAdapter addFilmAdapter = new AddFilmAdapter(context, filmList);
             mRvAddFilm.setAdapter(addFilmAdapter);
+        } else {
+            Log.w(TAG, "showFilm: null list ignored, keeping " + describeSize(datas));
         }
     }
 
@@ -136,4 +154,31 @@
         CommonUtils.setFontToTextView("fonts/MontserratAlternates-Light.otf",
                 findViewById(R.id.tv_info));
     }
+
+    /**
+     * Readable name of a BottomSheetBehavior state for log output.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Size of a film list for log output; a null list is reported as such rather than as empty.
+     */
+    private static String describeSize(List<FilmEntity> films) {
+        return films == null ? "null list" : films.size() + " film(s)";
+    }
 }
